The coordinate map forgets its state whenever the activity is recreated, for example on rotation. If a user switches to satellite or terrain and zooms in, turning the device brings back the normal map at the wide first-load zoom. The switch buttons also return to their layout defaults, so the button for the view already chosen can show again. The chosen map view, the matching button state and the zoom level should survive recreation. A fresh launch should look exactly as it does today: normal map at zoom 6.

Today the activity keeps no record of what the user chose. The satellite and terrain handlers pass a constant straight to map.setMapType and flip the two buttons' visibility in place. onMapReady always sets GoogleMap.MAP_TYPE_NORMAL and animates to zoomTo(6). Nothing is written to the instance state Bundle. When the activity is destroyed and rebuilt, onCreate inflates the layout again and onMapReady runs again with those fixed values, so the user's choice is lost.

Here is an example. The user opens a point at latitude -37.813629 and taps the satellite button. Under the present lines the map turns satellite, the camera zooms to 15, ter becomes visible and sat invisible. After a rotation the map is normal at zoom 6 again. sat is back to visible, its layout default, and ter is probably visible too. The user has to tap again and loses the close zoom they had. With the new lines the rebuilt screen comes up as a satellite map at the zoom last shown, with only the terrain button visible.

I want the current map type to be the single source of truth, not something spread across literal constants. I am adding a public int mapType field, starting at GoogleMap.MAP_TYPE_NORMAL, and a public float zoomLevel field starting at 6. Both handlers assign mapType first and then call map.setMapType(mapType). onMapReady uses the field instead of the hard-coded normal type, and zoomTo(zoomLevel) instead of zoomTo(6). On a fresh start the fields hold normal and 6, so the first load is unchanged: normal map, titled marker, camera on point, zoom 6.

The button swap now lives in two places: the click handlers, and the restore path in onCreate. So I am moving it into a private helper, showSwitchFor(int type). For satellite it shows ter and hides sat, and for terrain it does the reverse. For any other type it touches nothing and leaves the layout's own defaults, which is the state a fresh launch has. The handlers call the helper with mapType right after switching, so the visibility after a tap is exactly what the inline lines produce now. The comment saying the terrain handler mirrors the swap becomes inaccurate, so I am rewording it to say the same swap is applied on restore.

Restoring happens in onCreate after ter and sat are looked up, because the helper needs both buttons. When savedInstanceState is not null I read the type with getInt and a default of MAP_TYPE_NORMAL, read the zoom with getFloat and a default of 6, and call showSwitchFor(mapType). The buttons are then right before the map even exists, which fits because the handlers still return early while map is null.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment manager still saves the map fragment as usual. If map is already assigned, I refresh zoomLevel from map.getCameraPosition().zoom so it reflects pinches and the built-in zoom controls, not only the fixed 15 from the buttons. If the map is not ready yet, the field keeps whatever it already holds. That matters when the activity is recreated twice in quick succession before getMapAsync completes: the value restored the first time is passed on instead of falling back to 6. Then mapType and zoomLevel go into the Bundle under two private key constants.

I considered saving the full camera position, but the code only ever centres the camera on point. point is rebuilt from the intent extras on every onCreate, and onMapReady already moves the camera there, so only the zoom needs carrying. I also considered reading the type back from map.getMapType() at save time instead of keeping a field. That fails in the window before onMapReady, when map is null, and the field also lets onCreate set the buttons without a map. Persisting anything beyond the instance Bundle, such as preferences, would change behaviour for fresh launches from the table screen, which should keep starting at the normal view.

There are a few edge cases. If the rotation happens mid-animation right after a tap, getCameraPosition returns whatever zoom the animation has reached, which is still a sensible zoom to restore. The untitled markers that button taps add are not restored, only the titled marker from onMapReady. I think that is acceptable because the position is the same and the titled marker is the meaningful one. A restored normal type with a changed zoom also works, because showSwitchFor ignores the normal type and onMapReady still applies the saved zoom.

The click behaviour the existing tests rely on must stay put. A satellite tap still yields MAP_TYPE_SATELLITE, two markers, zoom 15 centred on the point, and sat invisible. A following terrain tap still yields MAP_TYPE_TERRAIN, three markers, and sat visible again. Marker adding and camera moves in the handlers are untouched, and the helper sets the same visibilities as before. Before any tap, sat stays visible because onCreate only calls the helper when there is saved state.

Another example is a tap on terrain followed by a drag-zoom to 12 and then a rotation. The present code restores normal at 6. The new code saves MAP_TYPE_TERRAIN and 12.0. It hides ter and shows sat in onCreate, then onMapReady sets terrain and animates to zoom 12 around point.

A test should recreate the activity after a satellite tap and check three things: the map type is satellite, the zoom is 15, and sat is invisible while ter is visible. It should also pin down that a fresh launch still gives MAP_TYPE_NORMAL at zoom 6. A second case could recreate after a terrain tap and check the mirrored buttons.

The comments need matching updates. The class header gains a sentence saying the chosen view and zoom survive recreation. The onMapReady comment claiming the first view is always normal now says it starts from the remembered type, which is normal on a fresh launch. The remark that zoom 6 is used on first load becomes one about the remembered zoom defaulting to 6.

@@ -4,7 +4,8 @@
  * marker title and label, and asks the map fragment for its map. onMapReady then stores the map,
  * styles it, drops the titled marker and zooms to level 6. Two buttons switch between satellite
  * and terrain views. Each tap centres on point at zoom 15 and swaps which button is visible, so
- * only the other view can be chosen next.
+ * only the other view can be chosen next. The chosen view and the zoom are kept in the instance
+ * state, so they survive the activity being recreated, for example on rotation.
  */
 package com.lanrera.climatedata;
 
@@ -42,6 +43,19 @@
     public String latTxt = "", lonTxt = "", markerTitle = "";
     public Button ter, sat;
 
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
+
+    /**
+     * The map type last chosen; normal until a button is tapped or a saved type is restored.
+     */
+    public int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * The zoom applied in onMapReady; 6 on a fresh launch, otherwise the zoom saved before
+     * recreation.
+     */
+    public float zoomLevel = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,14 @@
 
         ter = (Button) findViewById(R.id.btnTer);
         sat = (Button) findViewById(R.id.btnSat);
+
+        // Restore the view chosen before recreation; the map itself is styled in onMapReady, but
+        // the buttons can be set right away.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            zoomLevel = savedInstanceState.getFloat(KEY_ZOOM_LEVEL, 6);
+            showSwitchFor(mapType);
+        }
 
         // Parsed as float, so each coordinate keeps only float precision before it is widened to
         // the double that LatLng takes.
@@ -82,7 +104,8 @@
                 if (map == null) {
                     return;
                 }
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                map.setMapType(mapType);
                 // This marker has no title; the titled one added in onMapReady stays on the map as
                 // well.
                 map.addMarker(new MarkerOptions().position(point));
@@ -90,10 +113,9 @@
                 // the zoom, to a closer 15 than the 6 used on first load.
                 map.moveCamera(CameraUpdateFactory.newLatLng(point));
                 map.animateCamera(CameraUpdateFactory.zoomTo(15));
-                // Showing only the terrain button lets the user switch back; the terrain handler
-                // mirrors this swap.
-                ter.setVisibility(View.VISIBLE);
-                sat.setVisibility(View.INVISIBLE);
+                // Showing only the terrain button lets the user switch back; the same swap is
+                // applied when a saved satellite view is restored.
+                showSwitchFor(mapType);
             }
         });
 
@@ -102,12 +124,12 @@
                 if (map == null) {
                     return;
                 }
-                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                mapType = GoogleMap.MAP_TYPE_TERRAIN;
+                map.setMapType(mapType);
                 map.addMarker(new MarkerOptions().position(point));
                 map.moveCamera(CameraUpdateFactory.newLatLng(point));
                 map.animateCamera(CameraUpdateFactory.zoomTo(15));
-                sat.setVisibility(View.VISIBLE);
-                ter.setVisibility(View.INVISIBLE);
+                showSwitchFor(mapType);
             }
         });
     }
@@ -115,8 +137,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // The first view is the normal map type; the buttons later switch to satellite or terrain.
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // The view starts from the remembered type: normal on a fresh launch, or the satellite or
+        // terrain view chosen before the activity was recreated.
+        map.setMapType(mapType);
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setCompassEnabled(true);
         map.getUiSettings().setMapToolbarEnabled(true);
@@ -128,7 +151,33 @@
         // markerTitle is set in onCreate, which has run before this callback.
         map.addMarker(new MarkerOptions().position(point).title(markerTitle));
         map.moveCamera(CameraUpdateFactory.newLatLng(point));
-        // Zoom 6 gives a wide view around the point on first load.
-        map.animateCamera(CameraUpdateFactory.zoomTo(6));
+        // The remembered zoom is 6 on a fresh launch, a wide view around the point; after
+        // recreation it is the zoom that was last shown.
+        map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady the zoom restored earlier is kept as it is.
+        if (map != null) {
+            zoomLevel = map.getCameraPosition().zoom;
+        }
+        outState.putInt(KEY_MAP_TYPE, mapType);
+        outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
+    }
+
+    /**
+     * Leaves only the button for the other view visible; for the normal type the layout's own
+     * visibility stays as it is.
+     */
+    private void showSwitchFor(int type) {
+        if (type == GoogleMap.MAP_TYPE_SATELLITE) {
+            ter.setVisibility(View.VISIBLE);
+            sat.setVisibility(View.INVISIBLE);
+        } else if (type == GoogleMap.MAP_TYPE_TERRAIN) {
+            sat.setVisibility(View.VISIBLE);
+            ter.setVisibility(View.INVISIBLE);
+        }
     }
 }
